When categories or elements are dropped onto a catalog tree, the list is updated, but the tree gives no sign of where the items went. The target category may stay collapsed and the selection stays wherever it was. After a move or copy into a deep or crowded tree, the user has to search for what was just dropped. After a drop, the target category should open and exactly the dropped items should be selected and scrolled into view. Views that manage their own selection need to be able to turn this off.

The drop adapter handles drops in two ways. A copy adds each deserialized item under the chosen parent through `addCategory` or `addElement` and returns true. A move goes another way. It first resolves the dropped copies back to the live tree instances through `resolveItems` and refuses the drop if any item would land in its own parent or in its own subtree. It then moves every item with a `WbListenerFilter` installed and finishes with a single `changedWholeList` call. In both paths the work stops at the model. Nothing touches the viewer afterwards, even though the adapter is built with a `TreeViewer` and `ViewerDropAdapter` keeps it available through `getViewer()`.

That is the gap. `changedWholeList` probably makes the view rebuild or refresh its whole tree. After that the parent category is only expanded if it already was, and the selection is whatever JFace kept across the refresh. Take an element "Foo" dragged out of category A and dropped on a collapsed category B. Today the model now has Foo under B, B stays collapsed, and the selection either vanishes or still points at something unrelated. The user cannot see Foo without opening B and looking for it. A copy onto an element E that sits in category C resolves the parent to C through `getRootCategory().getCategory(targetCategory)`. The copies then land in C, which may be scrolled far away from where the drop happened.

What I want is a small, self-contained step at the end of each successful drop: expand the parent category and select the dropped items with reveal on. `StructuredViewer.setSelection(ISelection, boolean)` with true already scrolls the selected elements into view and expands their ancestors. `AbstractTreeViewer.expandToLevel(Object, int)` with level 1 opens the parent itself, so a drop onto a collapsed category is visibly followed. Both come from JFace, which the adapter already depends on. The only new import is `StructuredSelection`.

The code also suggests another place for this: each subclass, or the view that creates the drop listener through `createDropListener`, could react to the list change and select something. That would not work well. The listener sees only that the whole list changed. It does not know which objects were dropped or where they went. In the move path, the per-item notifications are filtered on purpose. Only the adapter knows the parent and the exact instances, so the reveal belongs here, next to the code that decided them. Putting it in the abstract base also gives the chord, scale and instrument adapters the same behaviour without touching them.

Some views may already manage selection themselves, or may not want the tree to jump. So the behaviour is an option on the adapter: a boolean that starts enabled, with a setter and a getter. Subclasses and views can keep constructing the adapter exactly as today. Nothing about the constructor signature or `getCategoryList` changes. I keep it as a plain field rather than a constructor argument so existing subclass constructors stay valid without a new overload.

For the move path, the items to reveal are `realItems`, the live instances that were actually moved. They are exactly what sits in the tree after the move. Unmatched dropped items have already been left out of that list, so they cannot be selected by accident. The reveal has to come after `changedWholeList`. Otherwise a full refresh could run after the selection and throw it away. If the refresh happens synchronously in the view, which is probably the case, the elements exist in the tree by the time `setSelection` runs.

The copy path is less certain. The loop hands the deserialized objects to `addCategory` and `addElement`. Whether the list stores those exact instances or copies of them has to be checked in `CategoryList`, though it probably stores them. To be safe, I collect the items that were handed over and check each one against the live tree before selecting it. A category counts if the root's `getAllCategories()` contains it, the same call the move check already uses. An element counts if `getRootCategory().getCategory(object)` finds a holder for it, which probably returns null for an object that is not in the tree. Anything else is simply left out of the selection, so a list that stores copies instead degrades to "expand the parent, select nothing" rather than selecting stale objects.

The reveal helper returns early when the option is off, when the list of dropped items is null or empty, and when the viewer's control is already disposed. A drop that finishes while the view is closing then does no harm. When nothing is left after filtering, it still expands the parent, because that alone shows the user where the drop went. It leaves the current selection alone in that case rather than clearing it.

The parent can be the list's root category, which happens when the drop has no target. The root is probably the viewer input rather than a visible node. `expandToLevel` on an object the tree does not show finds no item and does nothing, so that case needs no special handling. The dropped items under the root are still selected, because `setSelection` works on the items themselves.

Return values stay as they are. A rejected move still returns false before anything moves, and nothing is revealed then, because the reveal sits after the moves. Operations other than copy and move still fall through to `return true` without touching the list or the tree. With the `active` flag set, the copy branch is skipped exactly as before. The move branch still reveals whatever `resolveItems` returned, so the flag's paths see the same model changes they saw before.

A few comments become inaccurate and need the same care. The class header describes copies and moves but says nothing about the tree afterwards. The comment on the copy branch says a copy "adds each dropped item under the parent and reports success", which stays true but should also mention the selection. The comment before the filter says the filter is removed before `changedWholeList`. That still holds, and the reveal comes after both.

Back to the two examples. Moving Foo from A onto collapsed B: the model result is unchanged, and B is now expanded with Foo selected and scrolled into view. Copying two elements onto element E in category C: both are added to C as before, C opens, and both copies are selected if the list kept the dropped instances. If it kept other instances, C opens and the selection is left alone. With the option turned off, both drops behave exactly as they do now.

Tests should pin down several things. After a move, the viewer's structured selection equals the resolved live items in the dropped order, and the parent is expanded. After a copy, only objects actually found in the tree are selected. With the option disabled, the selection and expansion state are unchanged by a drop. A rejected move, such as one into the item's own subcategory, returns false and leaves the selection untouched. A drop after the viewer control is disposed does not throw.

@@ -4,7 +4,9 @@
  * both the accepted transfer and the root category used for paths. On a move, the dropped objects
  * are deserialized copies, so resolveItems matches them back to the live tree instances by the
  * relative path stored on each item before the drag. Moves run with a WbListenerFilter installed
- * and end with one changedWholeList call, while copies add each item directly.
+ * and end with one changedWholeList call, while copies add each item directly. Unless turned off,
+ * a successful copy or move then expands the parent category and selects the dropped items that
+ * are present in the tree, revealing them.
  */
 package com.syrafen.csg.ui.views.dnd;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -32,6 +35,10 @@
    */
   private Object rootItem;
   private static final String dataKey = "".intern();
+  /**
+   * Whether a successful drop expands the parent category and selects the dropped items.
+   */
+  private boolean revealDropped = true;
   
   public CategoryDropAdapter(TreeViewer viewer, Object rootItem) {
     super(viewer);
@@ -39,6 +46,18 @@
     // Turns off the insert-before and insert-after feedback that JFace would otherwise show while
     // dragging over items.
     setFeedbackEnabled(false);
+  }
+  
+  /**
+   * Turns on or off expanding the parent category and selecting the dropped items after a
+   * successful drop. It is on by default.
+   */
+  public void setRevealDropped(boolean revealDropped) {
+    this.revealDropped = revealDropped;
+  }
+  
+  public boolean isRevealDropped() {
+    return revealDropped;
   }
   
   protected abstract CategoryList getCategoryList();
@@ -147,17 +166,21 @@
     // A target of any other type leaves no parent and rejects the drop.
     if (parentCategory == null) return false;
     if (!active) {
-      // A copy adds each dropped item under the parent and reports success; items of other types
-      // are ignored.
+      // A copy adds each dropped item under the parent, reveals the added items and reports
+      // success; items of other types are ignored.
       if (operation == DND.DROP_COPY) {
+        List addedItems = new ArrayList();
         for (Iterator j = items.iterator(); j.hasNext(); ) {
           Object object = j.next();
           if (object instanceof Category) {
             getCategoryList().addCategory((Category) object, parentCategory);
+            addedItems.add(object);
           } else if (object instanceof Categorizable) {
             getCategoryList().addElement((Categorizable) object, parentCategory);
+            addedItems.add(object);
           }
         }
+        revealDroppedItems(parentCategory, addedItems);
         return true;
       }
     }
@@ -192,10 +215,45 @@
       }
       getCategoryList().removeChangeListenerFilter(filter);
       getCategoryList().changedWholeList();
+      // Revealed only after the whole list has been refreshed, so the refresh cannot drop the
+      // selection again.
+      revealDroppedItems(parentCategory, realItems);
     }
     // Operations other than copy and move reach this line and report success without changing the
     // list.
     return true;
+  }
+
+  /**
+   * Expands the parent category and selects those of the given items that are present in the tree,
+   * revealing them. Items not found under the list's root category are left out; when none are
+   * left, only the parent is expanded and the current selection stays. Does nothing when the
+   * option is off, when there are no items or when the tree is already disposed.
+   */
+  protected void revealDroppedItems(Category parentCategory, List droppedItems) {
+    if (!revealDropped) return;
+    if (droppedItems == null || droppedItems.isEmpty()) return;
+    TreeViewer treeViewer = (TreeViewer) getViewer();
+    if (treeViewer.getControl() == null || treeViewer.getControl().isDisposed()) return;
+    Category rootCategory = getCategoryList().getRootCategory();
+    List visibleItems = new ArrayList();
+    for (Iterator j = droppedItems.iterator(); j.hasNext(); ) {
+      Object object = j.next();
+      if (object instanceof Category) {
+        if (rootCategory.getAllCategories().contains(object)) {
+          visibleItems.add(object);
+        }
+      } else if (object instanceof Categorizable) {
+        if (rootCategory.getCategory(object) != null) {
+          visibleItems.add(object);
+        }
+      }
+    }
+    // Opening the parent shows where the drop went even when no dropped item can be selected.
+    treeViewer.expandToLevel(parentCategory, 1);
+    if (!visibleItems.isEmpty()) {
+      treeViewer.setSelection(new StructuredSelection(visibleItems), true);
+    }
   }
 
   @Override
